The picture panel's highlighted scale mode goes stale. When the panel is told the element changed, or the user resets proportions, the old mode stays selected. A stretched image whose stored size is a fraction of a pixel off the print area is shown as ratio fit. The highlight should follow the element's current size in all these cases, treating differences under one pixel as equal. It must never rescale the image by itself, and a mode the user just picked should stay highlighted when its result fills the area. Ratio fit and center crop should also share one calculation, with unchanged results.

The scale radio group shows a guess. No mode is stored with the element, so syncRadioTab looks at the width and height in params, compares them with the print area, and picks a tab: 0 for an exact match, 2 when either side is larger, and 1 for everything else. That is a reasonable way to derive the state, but the guess is only as good as the moments at which it is made and the comparison it uses, and both are weak.

The first weakness is timing. update receives a bean describing the element and refreshes only the keep-aspect-ratio switch; its own comment says the radio tab is left alone. The reset icon calls onProportionalReset and stops there. If either event brings a new size, the group keeps highlighting the mode that fitted the old one. The user then reads a state that no longer describes the picture.

The second weakness is the equality test. The scaling code lays the view out with sizes cast to int while params keeps the float values. Any size taken back from the view is therefore up to a pixel short of the float it came from. Take a print area of 600.5 by 400.5 and a stretched element whose size has come back as 600 by 400. Today the equality check fails, neither side is greater, and the result is tab 1, ratio fit, for an image that was stretched. The existing comment on the method already concedes this.

So I compare with a tolerance of one pixel. Both differences in that example are 0.5, which is below 1, so the element counts as filling the area and gets tab 0. The overflow test has to move with it: a side counts as exceeding the area only when it is at least a full pixel larger. With a strict less-than on one test and greater-or-equal on the other, a width of exactly 601.5 against 600.5 falls on the overflow side, and no size lands in both categories.

One pixel is the natural bound because truncating a positive float to an int always loses less than one. A wider margin would begin to swallow deliberate small resizes, and a relative margin would grow with the canvas for no reason related to the cause. The price is that a user who drags an image half a pixel past the area sees it as filling the area, which is also what it looks like.

Re-syncing more often brings a hazard that matters more than the stale highlight. Setting the tab from code may well make the radio group call its select listener, and that listener rescales and moves the image. If update arrived while someone was freely resizing a picture, a refresh of the highlight could snap the picture to a mode. I have not confirmed whether setCurrentTab notifies, so I make the outcome independent of it: a flag is raised around the call, and onRadioSelect returns at once while it is up.

That flag assumes the group notifies synchronously, which is probably so for a plain view group but still has to be checked. It also covers a re-entrant path. onRadioSelect finishes by calling showCheckView and onOperationEdit, and either may lead back into update. With the flag, the inner refresh only sets the highlight and cannot start another round of scaling.

The same path exposes an ambiguity. Suppose a 1200 by 800 photo goes into a 600 by 400 area and the user taps ratio fit. Both ratios are 2, so the result is 600 by 400, which a size-based guess calls stretch. As long as nothing refreshed after a tap this never showed, but now the highlight could jump from the tab just tapped to tab 0. I keep one small piece of state: the tab to show while the element fills the print area. A tap sets it to the tapped index if the result fills the area, and to 0 otherwise.

It is recorded before showCheckView and onOperationEdit, since those are the calls that could trigger a refresh. Outside the filling case it has no influence, so an element dragged down to 600 by 200 goes to tab 1 and one pulled out to 700 by 400 goes to tab 2 whatever was tapped. A new panel starts at 0, so an exact fill on opening still shows stretch. I considered saving the chosen mode in the bean instead, but that bean probably ends up in saved documents, and a stored mode would also go wrong as soon as someone resized by hand.

update should judge the bean it is handed, just as it does for the switch, and not assume that bean is the same object as params. So the comparison moves into a private variant taking a bean, and the public no-argument syncRadioTab keeps its signature and passes params. Besides the tolerance and the remembered tab, the one difference for code calling it directly is that a refresh can no longer trigger a rescale, which nobody should have wanted. The callers I know of construct the component and call showFrame, and neither of those is touched.

The reset handler calls syncRadioTab straight after onProportionalReset. If the reset writes params before returning, the highlight is right immediately. If it defers the work, the extra call merely re-evaluates the old size and does no harm, and an update that follows would correct it. Whether such an update follows is worth checking, but I would not add a delayed call on a guess.

While I am in the listener I also fold ratio fit and center crop together. The two branches hold the same arithmetic, positioning, layout and bitmap steps, and differ only in taking the larger or the smaller ratio. Now that a size means something definite to the highlight, two copies that could drift apart are a liability. One branch accepts both types and chooses max or min. Stretch stays separate, because it has no ratio to choose and forcing it through the shared path would obscure it.

The geometry must come out as before. For a 1200 by 600 photo in a 600 by 400 area the ratios are 2 and 1.5. Ratio fit divides by 2, giving 600 by 300 placed 50 below the top of the area. Center crop divides by 1.5, giving 800 by 400 placed 100 to the left of it. Both numbers hold in the present code and in the merged branch, and the highlights are 1 and 2 respectively in either case.

A test should pin those two geometries, the 600 by 400 element in a 600.5 by 400.5 area resolving to tab 0, and a side exactly one pixel over resolving to tab 2. It should tap ratio fit with the 1200 by 800 photo, call update, and expect tab 1 to remain. Finally, with a radio group that notifies on every setCurrentTab, update with a freely resized bean must leave the image's position, size and bitmap alone.

@@ -52,6 +52,16 @@
     public ImageView stretchingResetImg;
     public TabBottomItemLayout bottomTabLayout;
 
+    /** Views are laid out with truncated int sizes, so sizes less than a pixel apart are equal. */
+    private static final float SIZE_TOLERANCE = 1f;
+    /**
+     * Tab shown while the element fills the print area. Every mode can produce that size, so a tap
+     * that does so is remembered here. Otherwise it is 0 (fit_xy).
+     */
+    private int fillTab;
+    /** True while the tab is set from code, so that onRadioSelect does not rescale the image. */
+    private boolean syncingRadioTab;
+
     public PictureComponent(Context context, ViewGroup parent, EditMainLayout printLayout) {
         super(context, parent, printLayout);
         // Runs after super so that params and printLayout are available. When params is null no
@@ -124,10 +134,10 @@
     @Override
     public void update(ViewParamsBean paramsBean) {
         // CompoundButton fires its change listener when setChecked changes the state, so the value
-        // also lands in the params field through setNeedKeepAspectRatio. The radio tab is not
-        // re-synced here.
+        // also lands in the params field through setNeedKeepAspectRatio.
         equalRatioSwitch.setChecked(paramsBean.isNeedKeepAspectRatio());
-
+        // The size may have changed as well, so the highlighted scale mode follows it.
+        syncRadioTab(paramsBean);
     }
 
     private void bindClickListeners() {
@@ -170,6 +180,8 @@
             public void onClick(View view) {
                 // Uses a plain click listener, unlike the three action rows above.
                 printLayout.onProportionalReset();
+                // The reset can leave the size of the previously selected scale mode.
+                syncRadioTab();
             }
         });
 
@@ -188,6 +200,9 @@
         adaptCanvasRadioGroup.setOnRadioSelectListener(new OnRadioSelectListener() {
             @Override
             public void onRadioSelect(int index) {
+                if (syncingRadioTab) {
+                    return;
+                }
                 // The index comes from the radio group and maps through radioEntities to a
                 // PictureScaleType value.
                 ImageRadioEntity entity = radioEntities.get(index);
@@ -225,13 +240,18 @@
                         params.setHeight(editHeight);
 
                         imageView.setImageBitmap(resultBitmap);
-                    } else if (pictureType == PictureScaleType.full_ratio.getValue()) {//等比铺满
+                    } else if (pictureType == PictureScaleType.full_ratio.getValue()
+                            || pictureType == PictureScaleType.center_crop.getValue()) {//等比铺满、中心裁剪
                         float widthRatio = FloatMath.divide(width, editWidth);//宽度的缩放比例
                         float heightRatio = FloatMath.divide(height, editHeight);//高度的缩放比例
                         // Dividing by the larger ratio makes both sides fit inside the print area.
                         // For a 1200x600 photo in a 600x400 area, the ratios are 2 and 1.5, so the
-                        // result is 600x300.
-                        float activityRatio = Math.max(widthRatio, heightRatio);//选择缩放比例较大的一个
+                        // result is 600x300. Center crop divides by the smaller ratio to cover the
+                        // area: the same photo becomes 800x400, and the negative difference of
+                        // -200 moves the view to editX - 100.
+                        float activityRatio = pictureType == PictureScaleType.center_crop.getValue()
+                                ? Math.min(widthRatio, heightRatio)//选择缩放比例较小的一个
+                                : Math.max(widthRatio, heightRatio);//选择缩放比例较大的一个
 
                         float ratioWidth = FloatMath.divide(width, activityRatio);
                         float ratioHeight = FloatMath.divide(height, activityRatio);
@@ -265,46 +285,10 @@
 
                         Bitmap resultBitmap = BitmapUtils.getZoomImage(photoBitmap, ratioWidthInt, ratioHeightInt);
                         imageView.setImageBitmap(resultBitmap);
-                    } else if (pictureType == PictureScaleType.center_crop.getValue()) {//中心裁剪
-                        float widthRatio = FloatMath.divide(width, editWidth);//宽度的缩放比例
-                        float heightRatio = FloatMath.divide(height, editHeight);//高度的缩放比例
-                        // Dividing by the smaller ratio makes both sides cover the print area, so
-                        // one side overflows. The same 1200x600 photo in 600x400 uses ratio 1.5
-                        // and becomes 800x400.
-                        float activityRatio = Math.min(widthRatio, heightRatio);//选择缩放比例较小的一个
-
-                        float ratioWidth = FloatMath.divide(width, activityRatio);
-                        float ratioHeight = FloatMath.divide(height, activityRatio);
-
-                        float differentWidth = FloatMath.subtract(editWidth, ratioWidth);
-                        float differentHeight = FloatMath.subtract(editHeight, ratioHeight);
-                        // The differences can be negative here. The width difference of -200
-                        // halves to -100, so the view starts at editX - 100 and extends 100 beyond
-                        // each side. syncRadioTab sees 800 > 600 and picks tab 2.
-                        float halfWidth = FloatMath.divide(differentWidth, 2f);
-                        float halfHeight = FloatMath.divide(differentHeight, 2f);
-                        float imageViewXLocation = editX + halfWidth;
-                        float imageViewYlocation = editY + halfHeight;
-
-                        imageView.setX(imageViewXLocation);
-                        imageView.setY(imageViewYlocation);
-                        params.setX(imageViewXLocation);
-                        params.setY(imageViewYlocation);
-
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        int ratioWidthInt = (int) ratioWidth;
-                        int ratioHeightInt = (int) ratioHeight;
-                        layoutParams.width = ratioWidthInt;
-                        layoutParams.height = ratioHeightInt;
-                        imageView.setLayoutParams(layoutParams);
-
-                        params.setWidth(ratioWidth);
-                        params.setHeight(ratioHeight);
-
-                        Bitmap resultBitmap = BitmapUtils.getZoomImage(photoBitmap, ratioWidthInt, ratioHeightInt);
-                        imageView.setImageBitmap(resultBitmap);
-
                     }
+
+                    // Set before the calls below, because they may lead back to update.
+                    fillTab = fillsPrintArea(params) ? index : 0;
 
                     // Runs after any mode, and also when pictureType matches none of the three
                     // values.
@@ -317,32 +301,38 @@
 
     /**
      * Guesses the selected scale mode from the stored size, because no mode is kept in params. Tab
-     * 0 means the size exactly equals the print area. Tab 2 means at least one side exceeds the
-     * area, as center crop produces. Anything else is treated as tab 1 (ratio fit).
-     * The sizes are compared with exact float equality, so a stretched size read back with
-     * rounding goes to tab 1 or 2.
+     * 0 means the size fills the print area, unless the user reached that size by tapping another
+     * mode. Tab 2 means at least one side exceeds the area, as center crop produces. Anything else
+     * is treated as tab 1 (ratio fit). Differences below SIZE_TOLERANCE are ignored.
+     * Only the highlight changes here, never the image.
      */
     public final void syncRadioTab() {
-        float currentWidth = params.getWidth();
-        float currentHeight = params.getHeight();
-
-        float editWidth = printLayout.getPrintWidth();
-        float editHeight = printLayout.getPrintHeight();
-
+        syncRadioTab(params);
+    }
+
+    private boolean fillsPrintArea(ViewParamsBean paramsBean) {
+        return Math.abs(paramsBean.getWidth() - printLayout.getPrintWidth()) < SIZE_TOLERANCE
+                && Math.abs(paramsBean.getHeight() - printLayout.getPrintHeight()) < SIZE_TOLERANCE;
+    }
+
+    private void syncRadioTab(ViewParamsBean paramsBean) {
         int targetTab;
         // With the numbers above, fit_xy stores exactly 600x400 and gives 0, center_crop stores
         // 800x400 and gives 2, and full_ratio stores 600x300 and gives 1. A full_ratio result that
-        // exactly matches the print area would give 0.
-        if (currentWidth == editWidth && currentHeight == editHeight) {
-            targetTab = 0;
-        } else if (currentWidth > editWidth || currentHeight > editHeight) {
+        // matches the print area gives 1 after a tap and 0 when the menu is opened again.
+        if (fillsPrintArea(paramsBean)) {
+            targetTab = fillTab;
+        } else if (paramsBean.getWidth() >= printLayout.getPrintWidth() + SIZE_TOLERANCE
+                || paramsBean.getHeight() >= printLayout.getPrintHeight() + SIZE_TOLERANCE) {
             targetTab = 2;
         } else {
             targetTab = 1;
         }
 
         // The returned indices line up with the order of radioEntities.
+        syncingRadioTab = true;
         adaptCanvasRadioGroup.setCurrentTab(targetTab);
+        syncingRadioTab = false;
     }
 
     public final void onBottomTabItemClick(TabBottomItem item, int position) {
